Refreshing an attribute page throws away every title and check box and builds new ones, even when only a tick has changed. Whoever moves through the page with a keyboard or a screen reader loses their place on each refresh, and a listener that refreshes in answer to a tap removes the very box that was tapped. A refresh should leave the rows that still apply where they are and show the current titles, names and ticks on them. When groups or choices have been added to or removed from the data, the page must still match it exactly, in order.

refreshData gets the layout, calls removeAllViews on it, and then walks mData, creating a TextView for each title and a CheckBox for each choice. What ends up on screen is correct, because names and ticks are read from the model. The fault is in how it gets there: the widgets the user is working with are destroyed each time, whether or not anything about them has changed.

That matters because focus belongs to a view, not to a position on the page. When the focused check box leaves the layout, keyboard focus has to go somewhere else, and a screen reader's own focus is cleared along with the view. The replacement box looks identical but has no link to the old one. Someone who is halfway down the choices has to find their way back after a refresh that may have altered nothing but a tick.

The tap path makes it sharper. The click handler stores isChecked in item.select and then calls clickListener. refreshData is public, so a listener may well call it there, and then the row whose click is still being handled is pulled out of the layout underneath it. AIAttributeSearchActivity does call refreshData on all three pages; whether it does so from the listener still has to be checked, but the page should cope in either case.

Take one group with two choices, the second focused and ticked. The layout holds a title at 0 and boxes at 1 and 2. Today a refresh empties it and creates three new widgets, so the box now at 2 is a different object, ticked but not focused. With the new behaviour the refresh finds a title at 0 and boxes at 1 and 2, sets their text and ticks again, and creates nothing. The box at 2 is the same object and keeps its focus.

One alternative is to remember which row had focus, rebuild, and request focus on its successor. That handles keyboard focus only; the screen reader's focus would need separate treatment, and the tapped box would still vanish during its own click. Another is to add a second method that updates ticks only. Then every caller has to know which of the two it needs, and the existing calls to refreshData keep the problem. Keeping the rows inside refreshData itself fixes all callers without asking anything of them.

A recycling list with an adapter would also hold on to its rows, but it brings in another widget and a good deal of structure for a short page of check boxes. The layout already stores its children in the same order as mData, so a running position is enough to pair each title and choice with its row. I therefore keep the LinearLayout and the two kinds of widget, and leave the code that sets the name, the tick and the click handler as it is, applied to a row that may already exist.

mData is documented as something to set or edit before a refresh, so its shape can differ from what the page shows, and pairing by position has to survive that. When a choice is wanted and the row at that position is a title, or there is no row, a new box goes in at that position and the title moves down to serve the next group. When a title is wanted and check boxes stand there, they are left over from a group that has become shorter, so they are removed until a title comes up or the rows run out.

As an example, let the first group shrink from three choices to two while the second keeps two. The page starts with a title, three boxes, a title and two boxes. The walk reuses positions 0 to 2, then wants a title at 3 and finds the surplus box. That box is removed, the second title slides into 3, and its two boxes are reused at 4 and 5. Today the same refresh yields six new widgets; afterwards it yields the same six rows in the same order with only one view removed.

One type detail is easy to get wrong. CheckBox is itself a TextView, so merely asking whether a row is a TextView would accept a check box as a title. The title lookup has to clear check boxes first and only then accept a TextView. Reading a child past the end of the layout gives null, which matches neither type, so an empty layout on first display goes straight to creating rows and needs no special case.

Whatever remains after the last position belongs to groups or choices that no longer exist, and it is removed in one call at the end. If mData is empty, the position is still 0 and the whole page is cleared, as happens now. If nothing is left over, the count is zero and the call does nothing. The early return when there is no layout stays, so a refresh before the view exists remains harmless.

A reused box must not keep its old handler. If mData is replaced with new objects, a handler that still captured the former item would record taps in a model nobody reads. Setting the click handler on every refresh, for kept and new boxes alike, avoids that. Replacing it while it is running is safe, since the running call already holds its own item, and setting isChecked does not fire a click listener. The limit I accept is that rows are matched by position, so after a reshuffle focus stays on the place and not on the choice that used to be there.

A test should hold references to the child views, change a select flag, refresh, and check that the same objects remain with the new tick. It should refresh from inside the click listener and check that the tapped box still has its parent. Further cases should shorten, lengthen, remove and empty groups and compare the rows with mData, and one should replace mData and confirm that a tap reaches the new item. The comment that speaks of widgets being rebuilt also has to change, since that will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds each attribute page from a subclass's groups() table of string resources and values. That
  * table is turned once into AttributeType models held in mData. The views are plain widgets
- * rebuilt from mData by refreshData, so the model, not the check boxes, holds the choices and
+ * bound to mData by refreshData, so the model, not the check boxes, holds the choices and
  * outlives a recreated view. PeopleSearchFragment, CarSearchFragment and
  * NonMotoVehicleSearchFragment differ only in their tables.
  */
@@ -30,7 +30,7 @@
 
 /**
  * A page of the attribute search: its attribute groups, each choice a check box; a tap toggles the
- * choice and tells [clickListener].
+ * choice and tells [clickListener], which may call [refreshData] without losing the tapped row.
  */
 abstract class AttributeSearchFragment : Fragment() {
     var clickListener: OnItemClickListener? = null
@@ -38,6 +38,10 @@
      * This is public and mutable: set or edit it, then call refreshData to redraw.
      */
     var mData: MutableList<AttributeType> = mutableListOf()
+    /**
+     * Holds one row for each title, followed by one for each of its choices, in the order of mData.
+     * refreshData relies on that order to find the row that belongs to an entry.
+     */
     private var groupLayout: LinearLayout? = null
 
     /** Each group's title and its choices' names and values. */
@@ -57,19 +61,19 @@
         return ScrollView(requireContext()).apply { addView(groupLayout) }
     }
 
+    /**
+     * Makes the rows show mData. Rows already there are kept and bound again, so the focused or
+     * tapped row stays; rows are only created or removed where the groups have changed.
+     */
     fun refreshData() {
         // Before onCreateView there is no layout, so nothing happens.
         val layout = groupLayout ?: return
-        // Every call discards and recreates all the rows.
-        layout.removeAllViews()
+        var position = 0
         mData.forEach { type ->
-            layout.addView(TextView(layout.context).apply {
-                text = type.title
-                // These padding values are raw pixels, not dp.
-                setPadding(32, 24, 32, 8)
-            })
+            titleRow(layout, position++).text = type.title
             type.list.forEach { item ->
-                layout.addView(CheckBox(layout.context).apply {
+                // A kept row may have shown another item, so its listener is replaced as well.
+                choiceRow(layout, position++).apply {
                     text = item.itemName
                     isChecked = item.select
                     setOnClickListener {
@@ -78,9 +82,35 @@
                         item.select = isChecked
                         clickListener?.onItemClick()
                     }
-                })
+                }
             }
         }
+        // Whatever follows the last entry belongs to groups or choices that are gone.
+        layout.removeViews(position, layout.childCount - position)
+    }
+
+    /** Returns the title row at [position], creating it if there is none. */
+    private fun titleRow(layout: LinearLayout, position: Int): TextView {
+        // Check boxes here are left over from a group that got shorter; removing them moves the
+        // next title up. They must go first, because a CheckBox is a TextView too.
+        while (layout.getChildAt(position) is CheckBox) {
+            layout.removeViewAt(position)
+        }
+        val row = layout.getChildAt(position)
+        if (row is TextView) return row
+        return TextView(layout.context).also {
+            // These padding values are raw pixels, not dp.
+            it.setPadding(32, 24, 32, 8)
+            layout.addView(it, position)
+        }
+    }
+
+    /** Returns the check box at [position], creating it if there is none. */
+    private fun choiceRow(layout: LinearLayout, position: Int): CheckBox {
+        val row = layout.getChildAt(position)
+        if (row is CheckBox) return row
+        // A title here is kept for the next group, so the new check box goes in before it.
+        return CheckBox(layout.context).also { layout.addView(it, position) }
     }
 }
 
